The bubble has a setter for the arrow radius, and the popup that uses it calls it with a pixel value, but the value is stored and never read. The arrow is always drawn as a sharp triangle, however the radius is set. That sits badly with a box whose corners are rounded, and anyone tuning the radius sees no effect. The arrow tip should be rounded by the given radius, and the sharp tip should stay when the radius is 0. A radius too large for the arrow should not make the outline overshoot its base.

The layout keeps five size fields: lookLength, bubbleRadius, arrowRadius, shadowRadius and mLookWidth. Four of them are used. bubbleRadius goes into addRoundRect, lookLength and shadowRadius shape the padding and the box, and mLookWidth sets the base of the arrow. arrowRadius is the odd one out. setArrowRadius writes it and nothing ever reads it. In onDraw the arrow is always three straight segments: from the left base corner (x, edge) up or down to the tip at (x + mLookWidth / 2, edge ∓ lookLength), then to the right base corner. The popup view calls setArrowRadius with a dp-converted pixel value, so it plainly expects a visible effect and gets none.

What is missing is a rounded arrow tip. The box already rounds its corners with bubbleRadius, and with arrowRadius the tip should get the same treatment. When arrowRadius is 0, which is the starting value because the constructor never sets it, the drawing should stay exactly as it is now. Callers that never touch the setter then see no difference.

I want to pull the arrow outline out of onDraw into one private helper. Today the TOP and BOTTOM branches repeat the same three path calls and differ only in the base line (top or bottom) and in which way the tip points (minus or plus lookLength). A helper that takes x, the edge y and the tip y covers both sides. With rounding added, writing the geometry twice would be the easiest way for the two sides to drift apart. onDraw keeps its structure. It still computes box, clamps x, resets the path, adds the round rect, picks the side, closes the path and draws. Only the three calls per branch become one call.

For the rounding itself I want the tip to behave like a fillet of radius arrowRadius. A circle of radius r that is tangent to both slanted sides touches each side at a distance r · cot(θ) from the tip, where θ is half the tip angle. The half-width of the arrow and its height (lookLength) form the right triangle, so cot(θ) = height / halfWidth, and the tangent distance is arrowRadius · height / halfWidth. From that distance and the side length (hypot of halfWidth and height) I get a fraction t along each side, measured from the tip. The path then runs with a line from the left base corner to the point at fraction t, a quadTo with the tip as its control point to the matching point on the right side, and a line down to the right base corner.

A quadratic curve with the tip as control point is not an exact circular arc, and I will say "approximately" wherever I describe it. It is tangent to both sides at the two stop points, so the join is smooth, and for the small radii that suit an arrow the difference from a true arc cannot be seen. The exact alternative would be arcTo with a computed RectF and start and sweep angles. That means more trigonometry, and the direction of the sweep flips between TOP and BOTTOM, which is just the kind of case split the helper is meant to remove. quadTo needs only the points I already have.

The clamp matters. With a narrow, long arrow the cotangent is large, and a modest radius can give a tangent distance longer than the side itself. Going past the base would push the curve below the box edge for BOTTOM or above it for TOP. So I take the minimum of the tangent distance and the side length. At t = 1 the stop points land on the base corners, and the whole arrow becomes one smooth curve from corner to corner. A degenerate lineTo then repeats the same point, which is harmless.

There are degenerate inputs to guard. If arrowRadius is 0 or negative, or halfWidth or the height is 0, the helper falls back to the current two straight lineTo calls. This keeps the sharp tip for the default case exactly as it is drawn today. It also avoids dividing by a zero halfWidth and computing a fraction over a zero-length side. A negative radius from the setter is treated as 0 this way, so the setter needs no change in behaviour. It only needs documentation saying what the value now does. I take the height as the absolute difference between tip and edge so that one formula serves both directions. The stop points are written as tip + (edge − tip) · t in y, which works whichever way the arrow points.

A worked example, at density 3 with the constructor's defaults: lookLength is 24 px and mLookWidth is 42 px, so halfWidth is 21. Take a 200 px tall, 200 px wide view, centred, look BOTTOM, shadowRadius 0. The box bottom is 200 − 24 = 176 and x is 100 − 21 = 79. The present lines draw from (79, 176) to the tip (100, 200) to (121, 176). With the new lines and arrowRadius left at 0 the drawing is the same three points. With arrowRadius set to 6, the side is hypot(21, 24) ≈ 31.89 and the tangent distance is 6 · 24 / 21 ≈ 6.86, so t ≈ 0.215. The left side then ends at about (100 − 4.52, 200 − 5.16) = (95.48, 194.84). A curve through the tip as control point runs to (104.52, 194.84), and a line goes down to (121, 176). The tip now stops short of y = 200 and is smoothly rounded.

A second example shows the clamp. With the same arrow and arrowRadius 30, the tangent distance is 30 · 24 / 21 ≈ 34.29. That is longer than the 31.89 px side, so t becomes 1. The outline goes from (79, 176) straight into a curve controlled by (100, 200) and ends at (121, 176), with no point outside the arrow's triangle.

Padding is not affected. applyPadding reserves lookLength on the arrow side and shadowRadius all round, and a rounded tip only ever sits inside the same triangle, so nothing can reach past the reserved space. The shadow code after the path is built stays as it is. It still sets or clears the shadow layer from shadowRadius, and the shadow simply follows the new outline.

Draw order and the later path.close() stay the same. The helper starts with moveTo at the left base corner as before and ends at the right base corner, so close() still draws the base back to the start. The fill of the arrow overlaps the box as it does now. Because the arrow and the round rect are separate contours of one path drawn with one paint, the winding of the box and of the arrow must not cut a hole. The contour runs in the same direction as before, so this behaves as it does today.

Comments need updating so they stay true. The file header describes a "triangular arrow" and should now mention that the tip is sharp or rounded by arrowRadius. The class Javadoc gets a short note that the tip can be rounded. The field comment lists the constructor defaults and should add that arrowRadius starts at 0, meaning a sharp tip. setArrowRadius gets a Javadoc stating that the value is in pixels, that 0 or less gives a sharp tip, and that a radius too large for the arrow is limited so the curve spans the whole arrow. Like the other setters here, it does not invalidate. The popup probably sets everything before the first layout, and I am not changing that convention in this work.

A test should pin down a few cases. With arrowRadius 0 the path bounds for a BOTTOM look must still reach exactly bottom + lookLength. With a positive radius the lowest point of the curve must lie strictly above the tip but below the base line. Both TOP and BOTTOM should give mirror-image bounds. A radius far larger than the arrow must not produce bounds outside the triangle spanned by x, x + mLookWidth and the tip. A zero mLookWidth with a positive radius must not throw or produce NaN coordinates, since the helper then takes the straight-line branch.

@@ -3,7 +3,8 @@
  * triangular arrow on the top or bottom edge, filled with one paint and an optional shadow.
  * Padding is recomputed whenever the arrow side, arrow length or shadow radius changes, so
  * children stay inside the box and clear of the arrow and the shadow. The arrow's left corner is
- * either a fixed x or centred, and onDraw clamps it to the box.
+ * either a fixed x or centred, and onDraw clamps it to the box. The arrow's tip is sharp, or
+ * rounded by arrowRadius when that is above 0.
  */
 package com.zenberex.base.view.custom;
 
@@ -17,7 +18,7 @@
 
 /**
  * A bubble around its content: a rounded box with an arrow (the "look") on its top or bottom
- * edge, at a given distance from the left or in the middle.
+ * edge, at a given distance from the left or in the middle. The arrow's tip can be rounded.
  */
 public class CustomBubbleLayout extends FrameLayout {
 
@@ -33,6 +34,7 @@
     /**
      * All sizes are in pixels. The constructor sets the arrow length and corner radius to 8 dp and
      * mLookWidth to 14 dp. shadowRadius starts at 0, which means no shadow and no extra padding.
+     * arrowRadius also starts at 0, which gives the arrow a sharp tip.
      */
     private int lookLength, bubbleRadius, arrowRadius, shadowRadius, shadowColor = 0x33000000;
     public int mLookWidth;
@@ -71,6 +73,11 @@
         mLookWidth = width;
     }
 
+    /**
+     * Rounds the arrow's tip with approximately this radius, in pixels. 0 or less keeps the tip
+     * sharp. A radius too large for the arrow is limited so the curve spans the whole arrow and
+     * never passes its base.
+     */
     public void setArrowRadius(int radius) {
         arrowRadius = radius;
     }
@@ -116,14 +123,11 @@
         x = Math.max(box.left, Math.min(x, box.right - mLookWidth));
         path.reset();
         path.addRoundRect(box, bubbleRadius, bubbleRadius, Path.Direction.CW);
+        // The arrow's base lies on the box edge and its tip points away from the box.
         if (look == Look.TOP) {
-            path.moveTo(x, top);
-            path.lineTo(x + mLookWidth / 2f, top - lookLength);
-            path.lineTo(x + mLookWidth, top);
+            addLookToPath(x, top, top - lookLength);
         } else {
-            path.moveTo(x, bottom);
-            path.lineTo(x + mLookWidth / 2f, bottom + lookLength);
-            path.lineTo(x + mLookWidth, bottom);
+            addLookToPath(x, bottom, bottom + lookLength);
         }
         path.close();
         // The shadow layer is set or cleared on each draw, so it follows the current radius and is
@@ -135,4 +139,33 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Adds the arrow to path, from (x, edge) through the tip at (x + mLookWidth / 2, tipY) to
+     * (x + mLookWidth, edge). With arrowRadius above 0 the tip is rounded: each side stops where a
+     * circle of that radius would touch it, and a quadratic curve with the tip as its control
+     * point joins the two stops, which approximates the arc.
+     */
+    private void addLookToPath(float x, float edge, float tipY) {
+        float halfWidth = mLookWidth / 2f;
+        float tipX = x + halfWidth;
+        float right = x + mLookWidth;
+        float height = Math.abs(tipY - edge);
+        path.moveTo(x, edge);
+        if (arrowRadius <= 0 || halfWidth <= 0 || height <= 0) {
+            path.lineTo(tipX, tipY);
+            path.lineTo(right, edge);
+            return;
+        }
+        // A circle of radius arrowRadius touching both sides meets them at arrowRadius times the
+        // cotangent of the tip's half angle from the tip, that is arrowRadius * height / halfWidth.
+        // The distance never goes past the base, so a large radius turns the arrow into one curve.
+        float side = (float) Math.hypot(halfWidth, height);
+        float distance = Math.min(arrowRadius * height / halfWidth, side);
+        float t = distance / side;
+        float stopY = tipY + (edge - tipY) * t;
+        path.lineTo(tipX - halfWidth * t, stopY);
+        path.quadTo(tipX, tipY, tipX + halfWidth * t, stopY);
+        path.lineTo(right, edge);
+    }
 }
